The generated module text always declares the module as BPEL exportable, and a caller has no way to say otherwise. Callers should be able to choose this per model, so that modules not meant for BPEL export can be declared so. Models that do not choose must keep today's output.

The module text opens with a fixed literal, so every model that produces the section gets [Microsoft.XLANGs.BaseTypes.BPELExportable(true)], whatever the module is for. The attribute takes a boolean argument, yet nothing on the model feeds it. A caller who wants false would have to search and replace in the finished string, which is fragile.

I want this to be a property of the model, next to hasXLangSection, because both describe the generated module text and belong to the document rather than to any one element. Reading it from a property on the module element would be another route, but then an output option would sit in the element tree, and the tree is probably also printed as markup. Adding a parameter to the method that builds the section would only push the question up to its caller, so a field with a setter and a getter is the simpler fit.

The default matters most. A Java boolean field starts as false, which would silently flip the attribute for existing callers, so the field has to be initialised to true. The web reference code switches the section on with setHasXLangSection(true) and says nothing about exportability; it must go on getting true. The setting does not switch the section on by itself, and I note that in the comment on the setter so nobody expects output from it alone.

Today a model with the section enabled yields BPELExportable(true) and no call can change that. With the new setting, an untouched model still yields exactly that line, and one set to false yields [Microsoft.XLANGs.BaseTypes.BPELExportable(false)]. Java concatenates a boolean as lower-case true or false, the same form as the present literal, so no conversion is needed. A test should pin the complete first line of the section for both cases, the untouched default above all, and check that the getter returns true on a fresh model.

@@ -20,6 +20,10 @@
 	private String encoding;
 	private String processName;
 	private boolean hasXLangSection;
+	/**
+	 * Written into the BPELExportable attribute of the module text, true unless set otherwise.
+	 */
+	private boolean bpelExportable = true;
 	private String nameSpace;
 
 	private Object _core;
@@ -48,6 +52,17 @@
 		this.hasXLangSection = hasXLang;
 	}
 
+	/**
+	 * Only affects the generated module text section, which has to be enabled separately.
+	 */
+	public void setBpelExportable(boolean exportable) {
+		this.bpelExportable = exportable;
+	}
+
+	public boolean isBpelExportable() {
+		return this.bpelExportable;
+	}
+
 	public void setNameSpace(String nameSpace) {
 		this.nameSpace = nameSpace;
 	}
@@ -161,7 +176,7 @@
 		String section = null;
 		try {
 			StringBuilder sb = new StringBuilder();
-			sb.append("[Microsoft.XLANGs.BaseTypes.BPELExportable(true)]\n");
+			sb.append("[Microsoft.XLANGs.BaseTypes.BPELExportable(" + bpelExportable + ")]\n");
 
 			// Only the first TargetXMLNamespaceAttribute child is used, and without one the
 			// namespace attribute line is skipped.
